When working out a student's grade name, the fifth and sixth years since enrolment each spell out the same final names for the 大, 高 and 初 levels, so any wording change must be made twice. State these names once for both years, with every returned grade name unchanged.

The switch on schoolYear has one block for year 5 and another for year 6. For dataType 1, 2 and 3 both assign 大四, 高三 and 初三. They differ only for dataType 4: year 5 picks 五年级 before month 9 and 六年级 from then on, while year 6 always gives 六年级. The three shared names are therefore kept in two places, and somebody correcting one could easily miss the other.

I want both labels on one body, with the 年级 branch deciding between its two names. That branch has to test schoolYear == 5 as well as curMonth < 9, because the month alone would send a sixth-year pupil back to 五年级 every spring. Lowering the cap from 6 to 5 looks tempting as a way to lose the sixth year altogether, but it causes exactly that regression, so the cap stays. Its comment does need rewording: it says case 6 holds each level at its last name, and the shared block will also contain 五年级.

Take dataType 4 in month 3. With schoolYear 5 the present code gives 五年级, and the new condition is true, so it still does. With schoolYear 6 the present code gives 六年级; the new condition fails on the year and gives 六年级 too. A difference of 8 years is capped to 6 and follows the same path. In month 10, year 5 fails the month test and yields 六年级, as now. A dataType outside 1 to 4 matches no branch in either form and keeps the initial 其它.

SchoolInfoFragment is built on this view model, and nothing it can call changes shape. A test should pin dataType 4 for years 5, 6 and something above 6, on both sides of month 9, plus one of the other levels for years 5 and 6. The month comes from the current date, so covering both sides probably needs control over the clock.

@@ -48,8 +48,8 @@
         int curMonth = Integer.parseInt(curDate[1]);
 
         int schoolYear = curYear - enterSchoolYear;
-        // Capping at 6 sends every later year to case 6, which holds each level at its last grade
-        // name.
+        // Capping at 6 lets every later year share the last numbered case, where year 6 always gets
+        // the final grade name of its level.
         if (schoolYear > 6)
             schoolYear = 6;
         String gradeName = "其它";
@@ -107,20 +107,9 @@
                 break;
             }
 
+            // Only the 年级 level still tells these two years apart: it reaches its final grade in
+            // month 9 of year 5 and stays there.
             case 5:
-            {
-                if (dataType == 1)
-                    gradeName = "大四";
-                else if (dataType == 2)
-                    gradeName = "高三";
-                else if (dataType == 3)
-                    gradeName = "初三";
-                else if (dataType == 4)
-                    gradeName = curMonth < 9 ? "五年级" : "六年级";
-                break;
-            }
-            // Only the 年级 level still distinguishes this year, and even it no longer advances with
-            // the month.
             case 6:
             {
                 if (dataType == 1)
@@ -130,7 +119,7 @@
                 else if (dataType == 3)
                     gradeName = "初三";
                 else if (dataType == 4)
-                    gradeName = "六年级";
+                    gradeName = schoolYear == 5 && curMonth < 9 ? "五年级" : "六年级";
                 break;
             }
             // Covers 0 and negative values; both map to the first grade of the
